When the plus or minus button changes an item's quantity in the shopping cart, the new count is stored on the item and the row is redrawn. Nobody outside the row is told. The page that owns the cart therefore has no way to refresh its totals after a quantity change, and the price the adapter works out for the line is thrown away.

Quantity changes should be reported to an interested listener. The report should carry the goods id, the new count, the line total, the total of the group's selected items, and the group and row positions.

Existing users that never register for this must behave exactly as today.

Right now the plus and minus handlers in MyOnclick do three things. They read the item's count and check it against the stock for plus, or against 1 for minus. They write the new count back with setCount. Then they call setCountChange and notifyDataSetChanged. setCountChange refreshes the button states and count text, and it stores shop price times count in the totalPrice field. The handlers zero that field before the change, and nothing else ever reads it. The select handler reports through three callbacks and the delete button through a fourth, but a quantity change reports through none.

The effect is easy to see. Take an item with shop price "12.5", count 2 and stock 3. Tapping plus raises the count to 3 and computes a line total of 37.5, but that number stays inside the adapter. The group adapter creates this adapter and registers itself for the other four callbacks. It probably shows a cart total built from selections, and it has no signal that this total is now out of date. A count that moves is just as important to the page total as a checkbox that is ticked.

What I want is a fifth, optional callback: an interface with one method, and a setter next to the existing ones. It is called after a plus or minus tap has actually changed the count. Its arguments are the goods id, the new count, the line total for that item, the sum over this group's selected items, currentPosition, and the row position. This follows the shape of the existing getId and setSelectAll callbacks, which also pass currentPosition and the row position. A listener can then tell which group and row changed without asking again.

I also want to expose that selected sum as a public method. A caller that keeps a reference to the adapter can then ask for the group's selected total at any time, not only while handling a count change. The group adapter keeps a single innerAdapter field and seems to overwrite it for every group. A pull-only method would therefore be of little use to it, which is why the callback carries the group total itself.

The line total in the report must not come from the totalPrice field. That field is shared by every row. setCountChange writes it, and getMyView calls setCountChange on every bind of a row in edit mode. Once notifyDataSetChanged triggers a rebind, the field may hold the value of whichever edited row was bound last. So the reporting helper computes the line total itself, from the same OrdersInfo the handler just changed, as Double.parseDouble of the shop price times the count. That matches the arithmetic in setCountChange but ties it to the correct item.

There are two other routes I considered and rejected. One is to reuse ToAdapSelectAllCallBack, because getToAdapId already means "go and recompute". But it takes no arguments, it belongs to the selection flow, and it would fire in the group adapter's existing implementation, changing what that code does today. The other is to make the existing callbacks fire on count changes. That would send a goods id of 0 or a fake selection event, and existing listeners would misread it. A separate interface leaves every current path alone.

The new callback is optional. The group adapter registers for the four existing callbacks and not for this one, so the helper returns at once when no listener is set. This differs from the select handler, which calls its three callbacks with no check. There the caller must set them. Here nobody is obliged to, and a tap on plus or minus must keep working exactly as it does now for an adapter that never registers.

The report is made only inside the branches that really change the count. Tapping minus at count 1 changes nothing, and setCountChange has already removed that listener, so nothing fires. The same holds for plus at the stock limit, where the handler's own check against getTotalCount also keeps it silent. A listener therefore never sees a report where the count is unchanged.

The report is sent after setCount, setCountChange and notifyDataSetChanged, so the listener always sees the item already updated. If the listener reads the group's data or calls back into this adapter, the new count is already stored.

For the selected sum, I walk adapterData and add shop price times count for each item whose isSelected is true. Null entries are skipped, in the same way getMyView skips a null info, and an empty or null list gives 0. The loop variable must not be called info, because that name is a field of the adapter. A shop price that is not numeric throws NumberFormatException, as it already does in setCountChange. I keep that behaviour rather than quietly treating it as zero, because a silently wrong total in a cart is worse than a visible failure. Items that are not selected are never parsed, so an odd price on an unselected item does not affect the sum.

Here is a worked example. A group holds item A, price "12.5", count 2, stock 3, selected, and item B, price "4", count 1, not selected. Tapping plus on A today sets its count to 3, and nothing leaves the adapter. Afterwards the listener receives A's goods id, count 3, line total 37.5, selected total 37.5, the group index, and row 0. If B is then selected through its checkbox and B's minus is tapped, nothing happens, because B's count is 1. If B's count were first raised to 2 with plus, the listener would receive count 2, line total 8.0 and selected total 45.5, which is 37.5 plus 8.0.

Deselection interacts correctly. If A is deselected and then changed with minus, A's line total is still reported, because the listener may want to show it, but A no longer counts toward the selected total. A minus tap from count 3 to 2 with A unselected reports line total 25.0 and selected total 0 when nothing else is selected. The delete button does not report through the new callback, because deleteGoods already covers it.

Apart from the new pieces, the class header comment needs one change. It lists the callbacks the select handler needs, so it should also say that the count-change callback is optional and fires only on a real plus or minus change. The comments on totalPrice and on the handlers remain true: the field is still set by setCountChange and still zeroed by the handlers. The adapter's fields, constructor, existing setters and interfaces keep their names and signatures, so the group adapter compiles and behaves as before.

A test should cover several cases. First, no report when no listener is set, and no crash in that case. Second, exactly one report for a plus from 2 to 3 with stock 3, with line total 37.5. Third, no report for plus at the stock limit or for minus at count 1. Fourth, a selected total that counts only selected items. Fifth, an empty group giving 0 from the public sum. Finally, it should check that the row position reported is the tapped row, even when another row was bound last, because the report is built from the clicked item and not from mViewHolder or the shared totalPrice field.

@@ -5,7 +5,9 @@
  * buttons against the item's count and stock. MyOnclick, created per row with that row's position,
  * toggles selection, changes the count or opens a delete confirmation, then reports through the
  * callbacks. The select handler calls the id, select-all and to-adapter callbacks with no null
- * check, so all three must be set before a checkbox is tapped.
+ * check, so all three must be set before a checkbox is tapped. The count-change callback is
+ * optional: when set, it hears about every plus or minus tap that really changes an item's count,
+ * with the new line total and the total of this group's selected items.
  */
 package com.garletec.xiaobaicaiproject.adapter;
 
@@ -37,6 +39,11 @@
 	// 删除回调接口
 	private DeleteGoodsCallBack deleteCallBack;
 	/**
+	 * Optional listener for count changes made with the plus and minus buttons; left null, count
+	 * changes are not reported.
+	 */
+	private CountChangeCallBack countChangeCallBack;
+	/**
 	 * Index of the parent group this adapter shows; it is passed unchanged to getId and
 	 * setSelectAll so the listener knows which group the row belongs to.
 	 */
@@ -92,6 +99,20 @@
 
 	public interface DeleteGoodsCallBack {
 		public void deleteGoods(int goodsId);
+	}
+
+	/**
+	 * Told after a plus or minus tap has changed an item's count. itemTotalPrice is the item's
+	 * shop price times its new count; selectedTotalPrice is the same sum over every selected item
+	 * of this group, after the change.
+	 */
+	public interface CountChangeCallBack {
+		public void countChanged(int goodsId, int count, double itemTotalPrice,
+				double selectedTotalPrice, int parentPosition, int childPosition);
+	}
+
+	public void setCountChangeCallBack(CountChangeCallBack countChangeCallBack) {
+		this.countChangeCallBack = countChangeCallBack;
 	}
 
 	/**
@@ -215,6 +236,42 @@
 	}
 
 	/**
+	 * Sum of shop price times count over the selected items of this group; unselected items and
+	 * empty rows add nothing, and an empty or null list gives 0. Like setCountChange, it throws
+	 * NumberFormatException for a selected item whose shop price is not numeric.
+	 */
+	public double getSelectedTotalPrice() {
+		double selectedTotal = 0;
+		if (adapterData != null) {
+			for (OrdersInfo item : adapterData) {
+				if (item != null && item.isSelected()) {
+					selectedTotal += Double.parseDouble(item.getShopPrice())
+							* item.getCount();
+				}
+			}
+		}
+		return selectedTotal;
+	}
+
+	/**
+	 * Reports a count change made with the plus or minus button. The line total is worked out
+	 * here from the changed item itself, because the totalPrice field is shared by all rows and
+	 * is overwritten whenever an edited row is bound again. Nothing is reported when no listener
+	 * has been set.
+	 */
+	private void notifyCountChange(OrdersInfo mOrdersInfo, int position) {
+		if (countChangeCallBack == null) {
+			return;
+		}
+		int count = mOrdersInfo.getCount();
+		double itemTotalPrice = Double.parseDouble(mOrdersInfo.getShopPrice())
+				* count;
+		countChangeCallBack.countChanged(mOrdersInfo.getGoodsId(), count,
+				itemTotalPrice, getSelectedTotalPrice(), currentPosition,
+				position);
+	}
+
+	/**
 	 * 
 	 * 
 	 * 作用： 增减减时价格发生改变时
@@ -321,6 +378,8 @@
 					mOrdersInfo.setCount(number);
 					setCountChange(mOrdersInfo, myPosition);
 					shopCarInnerAdapter.this.notifyDataSetChanged();
+					// Reported only when the count really changed, after it is stored.
+					notifyCountChange(mOrdersInfo, myPosition);
 				}
 				break;
 			case R.id.delete:
@@ -333,6 +392,8 @@
 					mOrdersInfo.setCount(number);
 					setCountChange(mOrdersInfo, myPosition);
 					shopCarInnerAdapter.this.notifyDataSetChanged();
+					// Reported only when the count really changed, after it is stored.
+					notifyCountChange(mOrdersInfo, myPosition);
 				}
 				break;
 			case R.id.adapter_delete:
